The quality list can contain the same quality more than once. When several bit streams of the current language share a stream type, each of them currently becomes its own entry with the same name, type and rank. A menu built from this list then offers the same choice twice, and any code that counts entries or picks one by position gets a misleading result. Each stream type should appear at most once in the returned list. Filtering, ranks, the extra type 99 entry and the sort order should stay exactly as they are today.

Today `getQualityList` walks every bit stream and keeps those whose language equals the current bit stream's language and whose type is not 9. For each survivor it picks a rank in a `switch`: 5 gets 0, 2 gets 1, 1 gets 2, 0 gets 3 if `MediaPlayerProxy.isHD2Supported()`, and 4 gets 4 if `isHD3Supported()`. It then adds a new `QualityInfo` to `tempList`. Nothing checks whether a `QualityInfo` for that stream type is already in the list. The header comment even states the current behaviour: entries are not deduplicated.

A language's stream list can easily hold more than one stream of the same type, because the bit stream list is not keyed by type. When that happens, the result holds two identical entries. The list is a set of qualities the user can pick from, and at least one screen builds its choices straight from `getQualityList`. So a duplicate entry appears as a repeated option, and anything that indexes into or counts the list is off. The list has nowhere to carry a difference between the two streams: both entries have the same name, the same type and the same rank. Keeping only one therefore loses no information.

Here is a concrete case. The current language has streams of types 5, 1 and 1, and 99 is not offered. Today `tempList` becomes [5/rank 0, 1/rank 2, 1/rank 2], and after `Collections.sort` the caller receives three entries: 5, 1, 1. After the fix the caller receives 5 and 1. A second case has types 0, 0 and 2 with HD2 unsupported. Today that gives just [2/rank 1], and the fix gives the same, because no type-0 entry is ever created.

That second case shapes the fix. A stream type must only count as taken once an entry for it has really been added. If I recorded the type as soon as a stream was seen, a dropped type could block a later stream of that type. That changes nothing with today's rules, because the support checks give the same answer every time. It would still tie the dedup to the order of checks for no reason.

I could mark the type inside each of the five `case` branches, next to each `tempList.add`. That repeats the same two lines five times and makes it easy to forget one when a case is added. A cleaner way is to pull the rank decision into a small private helper that returns the rank, or -1 for a type that is left out. That covers unlisted types and types 0 and 4 when the player cannot play them. The loop then does three things. It skips types already recorded in a `Set<Integer>`. It asks for the rank. It adds the entry and records the type only when the rank is not negative. The helper keeps the exact mapping and the exact `MediaPlayerProxy` calls of the old `switch`, each guarded by the same case, so ranks and filtering do not move. The "Ranks" comment moves with the mapping into the helper's Javadoc.

Deduplicating after sorting, by comparing neighbours, is another option. It depends on how `QualityInfo` compares and on equal entries ending up adjacent. Both are probably true, but they live outside this method. Skipping at insertion time relies only on the stream type, which is exactly the key that should be unique.

The extra type 99 entry needs no guard. The loop never adds a 99, since unlisted types fall to the default and get -1. So the entry added under `hasSupportedStream() && isHD3Supported()` still appears at most once, with rank 5 and the name from `getQualityName(99)`. The empty-list path is untouched: when nothing matches, the fresh empty `qualityList` is still returned. The first stream of each type wins. Its entry is identical to what a later duplicate would have produced, so which one is kept does not matter. The language and type 9 checks, and their null preconditions, stay as they are. `getQualityName` keeps its signature, so the callers that only want a name see no change.

Beyond the loop, the class needs imports for `HashSet` and `Set`. The header comment has to stop claiming that entries are not deduplicated. It should say that each stream type appears at most once, and keep its remarks about ranks 4 and 99 and about type 4 coming only from the stream list.

A test should pin down several things. A stream list with repeated types in the current language yields one entry per type, in rank order. Repeated type 0 streams with HD2 unsupported yield no type 0 entry at all. Streams of another language that share a type with the current language neither add an entry nor block one. The 99 entry still comes last when it is offered.

@@ -1,7 +1,8 @@
 /*
  * Builds QualityInfo entries for the qualities in the current language, each holding its stream
- * type and a rank, sorted by QualityInfo's natural order. Unlike the name list, 4 and 99 get the
- * highest ranks, entries are not deduplicated, and type 4 comes only from the stream list.
+ * type and a rank, sorted by QualityInfo's natural order. Each stream type appears at most once,
+ * even when several streams of the language share it. Unlike the name list, 4 and 99 get the
+ * highest ranks, and type 4 comes only from the stream list.
  */
 package com.youku.playerservice.util;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 工具类.用于获取清晰度列表即清晰度名称
  */
@@ -31,38 +34,24 @@
 
 		List<BitStream> orginalQualityList = videoPlayData.getBitStreams();
 		List<QualityInfo> tempList = new ArrayList<QualityInfo>();
+		Set<Integer> addedTypes = new HashSet<Integer>();
 
 		String language = videoPlayData.getCurrentBitStream().getLanguage();
 		for (BitStream bitStream : orginalQualityList) {
 			// Requires a non-null current bit stream and a non-null language on each stream; type
 			// 9 is always left out.
 			if (bitStream.getLanguage().equals(language) && bitStream.getStreamType() != 9) {
-				String qualityName = getQualityName(bitStream.getStreamType());
 				int streamType = bitStream.getStreamType();
-				// Ranks: 5 gives 0, 2 gives 1, 1 gives 2, 0 gives 3, 4 gives 4, and the added 99
-				// gives 5; unlisted types are dropped.
-				switch (streamType) {
-				case 5:
-					tempList.add(new QualityInfo(qualityName,streamType, 0));
-					break;
-				case 0:
-					if (MediaPlayerProxy.isHD2Supported()) {
-						tempList.add(new QualityInfo(qualityName,streamType, 3));
-					}
-					break;
-				case 4:
-					if (MediaPlayerProxy.isHD3Supported()) {
-						tempList.add(new QualityInfo(qualityName,streamType, 4));
-					}
-					break;
-				case 1:
-					tempList.add(new QualityInfo(qualityName,streamType, 2));
-					break;
-				case 2:
-					tempList.add(new QualityInfo(qualityName,streamType, 1));
-					break;
-				default:
-					break;
+				// Several streams of one language may share a stream type; only the first one
+				// that actually yields an entry is listed.
+				if (addedTypes.contains(streamType)) {
+					continue;
+				}
+				int rank = getQualityRank(streamType);
+				if (rank >= 0) {
+					String qualityName = getQualityName(streamType);
+					tempList.add(new QualityInfo(qualityName,streamType, rank));
+					addedTypes.add(streamType);
 				}
 			}
 		}
@@ -78,6 +67,28 @@
 		return qualityList;
 	}
 
+	/**
+	 * Ranks: 5 gives 0, 2 gives 1, 1 gives 2, 0 gives 3, 4 gives 4, and the added 99 gets 5
+	 * separately. Returns -1 for types that are dropped: unlisted types, and 0 or 4 when the
+	 * player does not support them.
+	 */
+	private static int getQualityRank(int streamType) {
+		switch (streamType) {
+		case 5:
+			return 0;
+		case 0:
+			return MediaPlayerProxy.isHD2Supported() ? 3 : -1;
+		case 4:
+			return MediaPlayerProxy.isHD3Supported() ? 4 : -1;
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
 	public static String getQualityName(int streamType) {
 		String name = QualityMapping.getQualityName(streamType);
 		return TextUtils.isEmpty(name) ? "" : name;
